The draft round list decides which rows carry a round label purely by position parity: every even row shows one and every odd row hides it. That only works when each round has exactly two entries. With three or more teams, the same round gets labelled twice and later rounds start without any label.

The label should appear once, on the first entry of each round, however many entries the round has. Callers that update a single entry also need a way to keep the label on the following row correct.

Today the last block of `onBindViewHolder` sets the visibility of `roundLabel` from `position % 2 == 0`. Positions 0, 2, 4 and so on show the label and odd positions hide it. The text of the label comes from `roundData.getRoundNo()`, but the decision to show it ignores the round number entirely. The header comment states the assumption openly: every other row carries a label. The list is really being treated as pairs of entries.

That assumption is baked in and never checked. The adapter gets its entries from the activity's `draftPlayers` list, and a draft with more than two participants probably produces more than two entries per round. Take round numbers 1, 1, 1, 2, 2, 2. Under the present lines, positions 0, 2 and 4 are labelled. Position 0 shows the round string followed by "1". Position 2 shows the round string followed by "1" again. Position 4 shows the round string followed by "2". Position 3, the real start of round 2, has no label. Both the duplicate and the missing label come from the parity test alone.

The data already says where rounds start, because each entry carries its round number. A row begins a round when it is the first row, or when its round number differs from the row right above it. Deciding visibility that way gives one label per round with no assumption about how many entries a round holds. For the 1, 1, 1, 2, 2, 2 example, only positions 0 and 3 are labelled, with round 1 and round 2 respectively.

I want to be sure that case behaves the same as today for two entries per round. With round numbers 1, 1, 2, 2, the new rule labels positions 0 and 2, which is exactly what `position % 2 == 0` gives now. Existing two-team drafts look identical, and only lists the parity rule got wrong change.

One alternative the code suggests is to keep the parity idea but make the divisor configurable, so the caller says how many entries a round has. It still trusts the caller to know that count, and an earlier round with fewer entries would still leave later rounds mislabelled. It also adds a setting nobody has to think about if the round numbers are read directly. Comparing neighbours needs no new input and cannot drift from the data, so I prefer it.

I put the comparison in a small private helper, `startsRound(int position)`, rather than inline in the bind method. It returns true for position 0 or below. Otherwise it compares the round number at `position` with the one at `position - 1`.

I don't know the declared type of `getRoundNo()`. The existing code only passes it to `String.valueOf`, which works for a primitive, a boxed number or a string. Comparing with `!=` would be wrong if it returned an `Integer` or a `String`, because that compares references. So I compare `String.valueOf` of both values with `equals`. That is correct for all three possible types and matches how the file already turns the round number into text.

The comparison rests on one assumption: entries of the same round sit next to each other in the list. If round numbers were interleaved, as in 1, 2, 1, each change would be labelled again. I believe that is still more honest than parity, and it matches how a draft order is normally laid out. I state the assumption in the helper's comment so it is not hidden.

Because visibility now depends on the neighbouring row, there is a consequence the parity rule never had. If a single entry changes and only that row is rebound, the row below keeps a label computed against the old data. This matters if an entry's round number changes, or if the first entry of a round is replaced.

Callers that call `notifyDataSetChanged` are unaffected. A caller that wants to refresh just one entry needs both rows rebound. I add a public method on the adapter that notifies the given position and, when it exists, the one after it. Out-of-range positions do nothing, so a stale index from the caller cannot throw inside the adapter. I don't override or change anything that callers use today: the constructor, the public fields and `getItemCount` stay as they are. The activity's construction of the adapter keeps compiling and behaving the same.

Several things stay as they are. The label is still set to `VISIBLE` or `GONE` on every bind, so recycled rows are reset correctly; only the condition changes. The label text is still built by concatenating `strRound` with the round number and no separator. The name, avatar and timer background logic is untouched. An empty list never reaches `onBindViewHolder`, since `getItemCount` returns zero. A list with a single entry labels that entry, because position 0 always starts a round. A final round with fewer entries than the others is labelled on its first entry like any other. I also update the header comment and the comment above the visibility block, both of which currently describe the parity rule and would become false.

A test should cover three layouts:
- Two entries per round (1, 1, 2, 2): labels at 0 and 2, as before.
- Three entries per round (1, 1, 1, 2, 2, 2): labels only at 0 and 3.
- An uneven last round (1, 1, 2): labels at 0 and 2.

It should also check the refresh method. Calling it on the last position must notify only that position, and calling it on a position out of range must notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows draft round entries in a RecyclerView and picks each row's name, avatar and timer
  * background from the entry's status code. The choice also depends on whether the entry belongs to
- * the user id stored in preferences. Only even positions show a round label, so every other row
- * carries one.
+ * the user id stored in preferences. A row shows a round label only when it opens a round, that is
+ * when it is the first row or its round number differs from the row above, so each round is
+ * labelled once whatever the number of entries in it.
  */
 package unnamed;
 
@@ -79,9 +80,9 @@
             holder.timerBackground.setImageResource(R.mipmap.draft_timer_bg);
         }
 
-        // Positions 0, 2 and 4 show the label and positions 1, 3 and 5 hide it. Visibility is
-        // reset on each bind because rows are recycled.
-        if(position % 2 == 0){
+        // Only the first row of each round shows the label, so a round of two, three or more
+        // entries is labelled once. Visibility is reset on each bind because rows are recycled.
+        if(startsRound(position)){
             holder.roundLabel.setVisibility(View.VISIBLE);
         }else{
             holder.roundLabel.setVisibility(View.GONE);
@@ -94,10 +95,39 @@
         return rounds.size();
     }
 
+    /**
+     * Tells whether the row at the given position opens a round. The first row always does; any
+     * later row does when its round number differs from the row just above it. Rounds are compared
+     * by number only, so entries of one round are expected to sit next to each other in the list.
+     */
+    private boolean startsRound(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String current = String.valueOf(rounds.get(position).getRoundNo());
+        String previous = String.valueOf(rounds.get(position - 1).getRoundNo());
+        return !current.equals(previous);
+    }
+
 
     public DraftRoundAdapter(Context context, List<ContestData2> rounds) {
         this.rounds = rounds;
         this.context = context;
+    }
+
+    /**
+     * Rebinds the entry at the given position together with the entry right below it, because
+     * whether that next row shows a round label depends on this entry's round number. Positions
+     * outside the list are ignored.
+     */
+    public void notifyEntryChanged(int position) {
+        if (position < 0 || position >= rounds.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (position + 1 < rounds.size()) {
+            notifyItemChanged(position + 1);
+        }
     }
 
     public class RoundViewHolder extends RecyclerView.ViewHolder {
